Deleting random chats from the list is unsafe today. The app erases every stored message of the selected chats from Firebase and from the local database, and clears the selection, before it even asks the server to delete them. If that request fails or is refused, the chats stay in the list with their history gone, and the user gets no feedback and has nothing left to retry. Deletion should change nothing locally or remotely until the server confirms it. A failed attempt should keep the selection, show the server's message when there is one, and let the user try again.

The positive button of the delete confirmation shows the progress view and starts `removeChats(0)`. That method walks `listSelectedRoom` one index per call and hands each chat's stored messages to `removeInnerChats`. For every message, `removeInnerChats` fires two Firebase `removeValue` calls, removes the local row with `db.RemoveMessage`, and recurses. When the walk is past the last index, `removeChats` clears `listSelectedRoom` and only then calls `getRetro_DeleteChatList` with the comma-joined ids. The server is therefore the last to learn about a deletion that has already happened everywhere else.

That order causes three concrete problems. First, if the request fails or the server answers with a status other than "1", the response handler does nothing and `onFailure` only hides the progress view. The chats stay in the `random_message_list` table and on screen, but the messages behind them are already gone from Firebase and the local database. Second, the selection is already empty, so the user cannot retry without picking every chat again. Third, the delete icon is never hidden on those paths. Besides `OnLongClick`, only `RefreshMessageList` sets its visibility from the selection, and the delete flow calls it only on success. The user is left with a visible icon over an empty selection, and tapping it leads to a confirmation whose positive button does nothing.

A smaller issue comes with the recursion. `removeInnerChats` adds one stack frame per stored message and `removeChats` one per chat, and the frames do not unwind until the whole walk ends. A long-running chat with thousands of messages is exactly the kind a user wants to delete, and it means thousands of nested frames on the main thread. Nothing in the walk needs recursion, because the Firebase calls are fire-and-forget and the database calls are synchronous. Plain nested loops do the same work with a flat stack.

The fix I want is to invert the order: ask the server first and clean up only on a confirmed "1". The positive button will just send the delete request for the current selection. `getRetro_DeleteChatList` keeps its public signature and still sends the joined string as `friend_id` with type "2", so the request the server sees does not change. On success, it removes the stored messages of exactly those ids from both Firebase paths and the local database, in the same order as today: the two `removeValue` calls first, then `db.RemoveMessage`. Then it replaces the table from the response as before.

The success handler needs the ids as a list, but `getRetro_DeleteChatList` takes the joined string. I could change it to take a list, but it is public, and keeping the string form means any current call with a joined string keeps working. So it splits the string back into ids itself. The split skips blank parts and duplicates, so "12,,40" or a stray trailing comma cannot cause a lookup for an empty friend id. The ids are captured once, before the request goes out, in a final list that the callback closes over. That list is the snapshot of what the user confirmed.

I also considered waiting for each Firebase removal to complete before moving on. The current code never waits, and doing so would hang the progress view on the remote database's latency for every message. The important guarantee is that nothing is removed unless the server agreed. Whether the Firebase removals finish before or after the table refresh makes no visible difference, because the list is rebuilt from the server's response.

While the request is in flight, the selection must not drift away from the snapshot. Otherwise a long press during the wait could add a chat that the server never heard about, and a success would then leave it selected for no reason. So a flag is set when the request goes out and cleared on every outcome. While it is set, `OnLongClick` returns without toggling anything. `OpenChatRoom` routes taps to `OnLongClick` whenever the selection is non-empty, so rows cannot be opened mid-delete either, and that selection is always non-empty during a delete. The delete icon is hidden for the duration, the click handler ignores it if it is tapped anyway, and `RefreshMessageList` does not make it visible again while the flag is set. That last check matters because the preference listener can trigger a reload at any time, including during a delete.

On success, the flag is cleared first and only the confirmed ids are removed from `listSelectedRoom`. That is normally everything, since the selection was frozen. Then `Forward_Save_Message_List_Success` rewrites the table and calls `RefreshMessageList`, which hides the icon when nothing is left selected. On a refused status, the flag is cleared, the icon is restored from the untouched selection, the adapter is told to redraw so the selected rows still show as selected, and an alert shows the server's `getMsg()` text if it is non-empty. The alert uses the same title and "OK" button as the existing no-new-friend alert. On a network failure or a parsing exception, the same restore runs with an empty message, so no alert appears and the selection is kept for a retry.

One edge case is an exception thrown inside `Forward_Save_Message_List_Success` after messages have already been removed, for example a null message list on a "1" status. The catch then runs the failure path, which rebuilds the icon from the selection. By that point the selection has already lost the confirmed ids. The icon therefore matches what is really left, and the server has already deleted those chats, so a retry is not needed.

Take a worked example. Chats "12" and "40" are selected, chat "12" has two stored messages and chat "40" has none. Today, confirming removes both of chat 12's messages from `dev/Chats/<user>/Messages/...` and `.../Achieve/...` and locally, clears the selection, and sends "12,40". If the server answers status "0", both chats remain listed, chat 12 is now empty, the selection is empty, and the delete icon is still visible. With the new flow, the request "12,40" goes out first and the icon hides. On status "0", nothing is removed, the selection is still ["12","40"], the icon reappears, and the server's message is shown if it sent one. On status "1", chat 12's two messages are removed from both paths and the database, the selection becomes empty, and the table is replaced from the response.

Comments that describe the old order have to be corrected. These are the header paragraph describing deletion, the confirmation button's comment, the comment in `RefreshMessageList` about how the icon is set, and the note in `getRetro_DeleteChatList` saying it is called from `removeChats` with the progress already showing. The progress view is now shown only by `getRetro_DeleteChatList`, which already did that, and it is hidden on every callback path as before.

Tests should pin down these points. No `db.RemoveMessage` or Firebase removal happens before a "1" response. A non-"1" response or a failure leaves `listSelectedRoom` unchanged and the delete icon visible. Long presses during an in-flight delete do not change the selection. The joined `friend_id` sent is identical to today's for the same selection. A chat with many stored messages is cleaned up without deep recursion.

@@ -3,9 +3,10 @@
  * server, and lets the user start a new random chat or delete chosen chats. The list lives in the
  * shared Vars.listRandomMessages. It is reloaded from the "random_message_list" table, and each
  * server list response first replaces that table and then rebuilds the adapter. The selected chats
- * are friend id strings in listSelectedRoom. Deleting walks each selected chat's stored messages,
- * removes each one from two Firebase paths and from the local database, then sends one request
- * carrying all the ids. A preference listener, registered in onResume and unregistered in
+ * are friend id strings in listSelectedRoom. Deleting first sends one request carrying all the
+ * ids; only after the server confirms it are each chat's stored messages removed from two Firebase
+ * paths and from the local database. A failed delete keeps the selection so it can be retried.
+ * A preference listener, registered in onResume and unregistered in
  * onDetach, lets other code trigger a reload, a server refetch or a badge update by writing
  * specific keys.
  */
@@ -73,6 +74,12 @@
      * the selection survives the adapter rebuilds in RefreshMessageList.
      */
     ArrayList<String> listSelectedRoom = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until its response or failure arrives. While it
+     * is set the selection cannot change and the delete icon does nothing, so the ids in flight
+     * stay exactly the ones the user confirmed.
+     */
+    boolean isDeletingChats = false;
     RecyclerView recycler_Random_Chat_List;
     RelativeLayout relative_Add_Random;
     /**
@@ -198,12 +205,13 @@
 
     public void RefreshMessageList() {
         // Reads the table into the shared static list and builds a new adapter over it. The delete
-        // icon is then set from the current selection size.
+        // icon is then set from the current selection size, and stays hidden while a delete
+        // request is in flight.
         Vars.listRandomMessages = db.Access_Message_List("random_message_list");
         mAdapter = new Random_Chat_List_Adapter(getActivity(), Vars.listRandomMessages, listSelectedRoom, this);
         recycler_Random_Chat_List.setAdapter(mAdapter);
 
-        if (listSelectedRoom.size() > 0) {
+        if (listSelectedRoom.size() > 0 && !isDeletingChats) {
             img_Delete.setVisibility(View.VISIBLE);
         } else {
             img_Delete.setVisibility(View.GONE);
@@ -231,8 +239,14 @@
 
             case R.id.img_Delete:
 
-                // Asks for confirmation; only the positive button starts the removal walk over
-                // listSelectedRoom.
+                // A delete already in flight carries its own snapshot of ids; confirming again
+                // would only send the same ids a second time.
+                if (isDeletingChats) {
+                    break;
+                }
+
+                // Asks for confirmation; only the positive button sends the delete request for
+                // the current selection.
                 AlertDialog.Builder alertDialog_Message = new AlertDialog.Builder(getActivity());
 
                 alertDialog_Message.setMessage(getResources().getString(R.string.Delete_Chat_Confirm));
@@ -240,11 +254,10 @@
                 alertDialog_Message.setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress indicator stays up through the removals and is hidden only
-                        // when the delete request completes; with nothing selected none is sent.
-                        if (!listSelectedRoom.isEmpty()) {
-                            Support.showProgress(Vars.Custom_Progress);
-                            removeChats(0);
+                        // Nothing is removed locally or from Firebase until the server confirms
+                        // the delete; with nothing selected no request is sent.
+                        if (!listSelectedRoom.isEmpty() && !isDeletingChats) {
+                            getRetro_DeleteChatList(TextUtils.join(",", listSelectedRoom));
                         }
                     }
                 });
@@ -268,63 +281,59 @@
 
     }
 
-    // Removes the stored messages of each selected chat in turn, then deletes the chats on the server
-    private void removeChats(int listPos) {
-
-        // The ids are joined here, before the list is cleared at the end of the walk; for example
-        // ["12","40"] becomes "12,40". Every recursion level computes this, but only the final
-        // level, where listPos equals the size, sends it.
-        String strJoin = TextUtils.join(",", listSelectedRoom);
-
-        // Advances one selected chat per call. The walk ends once listPos passes the last index.
-        if (listPos < listSelectedRoom.size()) {
-
-            // Looks up the stored messages of the chat by its friend id.
-            final ArrayList<Pojo_Display_Message> listMessages = db.AccessMessage(listSelectedRoom.get(listPos));
-
-            if (!listMessages.isEmpty()) {
-                removeInnerChats(listMessages, listPos, 0);
-            } else {
-                // A chat with no stored messages is skipped straight to the next index.
-                removeChats(listPos + 1);
-            }
-
-        } else {
-            // The selection is cleared before the request, so the RefreshMessageList that follows
-            // a successful response hides the delete icon.
-            listSelectedRoom.clear();
-            getRetro_DeleteChatList(strJoin);
-        }
-
-    }
-
-    /**
-     * Handles one message per call, then recurses with msgPos + 1. When the messages run out, it
-     * returns to removeChats with the next chat. For two chats where the first has two messages,
-     * the calls run removeChats(0), inner(0,0), inner(0,1), inner(0,2), then removeChats(1).
-     */
-    private void removeInnerChats(final ArrayList<Pojo_Display_Message> listMessages, final int listPos, final int msgPos) {
-        if (msgPos < listMessages.size()) {
-            final String CURRENT_USER_ID = Support.GetPrefDefault(getActivity(), "Pref_M_UserId", "");
-
-            // Both Firebase paths are built from the current user id and the message id.
-            final String MESSAGES_LOCATION = "dev/Chats/" + CURRENT_USER_ID + "/Messages/" + listMessages.get(msgPos).getMessageID();
-            final String ACHIEVE_LOCATION = "dev/Chats/" + CURRENT_USER_ID + "/Achieve/" + listMessages.get(msgPos).getMessageID();
-
-            // removeValue runs asynchronously, and the walk does not wait for either removal to
-            // finish before moving on.
-            MyApplication.getFirebaseRef().child(MESSAGES_LOCATION).removeValue();
-            MyApplication.getFirebaseRef().child(ACHIEVE_LOCATION).removeValue();
-
-            // The local row is removed right after the two remote removals are issued.
-            db.RemoveMessage(listMessages.get(msgPos).getMessageID());
-
-            removeInnerChats(listMessages, listPos, msgPos + 1);
-        } else {
-            removeChats(listPos + 1);
-        }
-
-
+    // Removes the stored messages of the given chats from Firebase and the local database. Called
+    // only after the server has confirmed that these chats are deleted.
+    private void removeStoredMessages(ArrayList<String> friendIds) {
+
+        final String CURRENT_USER_ID = Support.GetPrefDefault(getActivity(), "Pref_M_UserId", "");
+
+        for (int i = 0; i < friendIds.size(); i++) {
+
+            // Looks up the stored messages of the chat by its friend id. A chat with no stored
+            // messages contributes nothing here.
+            ArrayList<Pojo_Display_Message> listMessages = db.AccessMessage(friendIds.get(i));
+
+            // A plain loop keeps the stack flat however many messages a chat holds.
+            for (int j = 0; j < listMessages.size(); j++) {
+
+                Pojo_Display_Message message = listMessages.get(j);
+
+                // Both Firebase paths are built from the current user id and the message id.
+                final String MESSAGES_LOCATION = "dev/Chats/" + CURRENT_USER_ID + "/Messages/" + message.getMessageID();
+                final String ACHIEVE_LOCATION = "dev/Chats/" + CURRENT_USER_ID + "/Achieve/" + message.getMessageID();
+
+                // removeValue runs asynchronously, and the loop does not wait for either removal
+                // to finish before moving on.
+                MyApplication.getFirebaseRef().child(MESSAGES_LOCATION).removeValue();
+                MyApplication.getFirebaseRef().child(ACHIEVE_LOCATION).removeValue();
+
+                // The local row is removed right after the two remote removals are issued.
+                db.RemoveMessage(message.getMessageID());
+            }
+        }
+    }
+
+    // Turns the comma-joined ids of a delete request back into a list, skipping blank parts and
+    // repeats; for example "12,,40,12" gives ["12","40"].
+    private ArrayList<String> splitFriendIds(String strJoin) {
+
+        ArrayList<String> friendIds = new ArrayList<>();
+
+        if (TextUtils.isEmpty(strJoin)) {
+            return friendIds;
+        }
+
+        String[] parts = TextUtils.split(strJoin, ",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String friendId = parts[i].trim();
+
+            if (!TextUtils.isEmpty(friendId) && !friendIds.contains(friendId)) {
+                friendIds.add(friendId);
+            }
+        }
+
+        return friendIds;
     }
 
     public void getRetro_InitiateRandomMessages() {
@@ -374,6 +383,12 @@
     }
 
     public void OnLongClick(Pojo_Chat_List itemSelected) {
+
+        // The selection is frozen while a delete request is in flight, so the confirmed ids and
+        // the selected rows stay the same until the response arrives.
+        if (isDeletingChats) {
+            return;
+        }
 
         // Toggles the friend id: an id already present is removed, and an absent one is added. Two
         // long presses on the same row therefore leave the selection unchanged.
@@ -510,10 +525,62 @@
     }
 
 
+    private void Forward_Success_Delete_Chat(ArrayList<String> friendIds, ArrayList<Res_Message_List> message_list) {
+
+        // Cleared first so the RefreshMessageList below may show the delete icon again if
+        // anything is still selected.
+        isDeletingChats = false;
+
+        // The server has deleted these chats, so their stored messages can go as well.
+        removeStoredMessages(friendIds);
+
+        // Only the confirmed ids leave the selection.
+        listSelectedRoom.removeAll(friendIds);
+
+        // The response carries the updated list, which replaces the local table the same way a
+        // normal fetch does.
+        Forward_Save_Message_List_Success(message_list);
+    }
+
+    private void Forward_Failed_Delete_Chat(String message) {
+
+        isDeletingChats = false;
+
+        // Nothing was removed, so the selection is kept and the delete icon comes back for a
+        // retry.
+        if (listSelectedRoom.size() > 0) {
+            img_Delete.setVisibility(View.VISIBLE);
+        } else {
+            img_Delete.setVisibility(View.GONE);
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // The server's reason is shown only when it sent one.
+        if (!TextUtils.isEmpty(message)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.Alert);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+
+            builder.create().show();
+        }
+    }
+
     public void getRetro_DeleteChatList(String strJoin) {
 
-        // Called from removeChats, where the progress view is already showing. Showing it again
-        // here keeps it up until this response arrives.
+        // The ids are taken from the joined string before the request is sent, so that a
+        // confirmed delete cleans up exactly these chats.
+        final ArrayList<String> friendIds = splitFriendIds(strJoin);
+
+        // The selection is frozen and the delete icon hidden until this response arrives; the
+        // progress view stays up for the same time.
+        isDeletingChats = true;
+        img_Delete.setVisibility(View.GONE);
         Support.showProgress(Vars.Custom_Progress);
 
         Req_Pojo_Remove_Chat_List req_pojo_remove_chat_list = new Req_Pojo_Remove_Chat_List();
@@ -535,15 +602,18 @@
                     Result_Message_List obj = response.body();
 
                     if (obj.getStatus().equals("1")) {
-                        // The response carries the updated list, which replaces the local table
-                        // the same way a normal fetch does.
-                        Forward_Save_Message_List_Success(obj.getMessage_list());
-
+                        // Only now are the stored messages removed and the table replaced.
+                        Forward_Success_Delete_Chat(friendIds, obj.getMessage_list());
+
+                    } else {
+                        // A refused delete removes nothing and keeps the selection.
+                        Forward_Failed_Delete_Chat(obj.getMsg());
                     }
 
 
                 } catch (Exception e) {
                     Support.hideProgress(Vars.Custom_Progress);
+                    Forward_Failed_Delete_Chat("");
                     e.printStackTrace();
                 }
 
@@ -552,6 +622,7 @@
             @Override
             public void onFailure(Call<Result_Message_List> call, Throwable t) {
                 Support.hideProgress(Vars.Custom_Progress);
+                Forward_Failed_Delete_Chat("");
                 t.printStackTrace();
             }
         });
